The V-chip rating record handles its 256-entry dimVal table badly in two ways. The value constructor throws away the whole table when it is given fewer than 256 values, so a shorter table ends up all zeros. And because dimVal is a public field, a caller can replace it with a shorter array or null. When that happens, parcelling the object fails partway through the write. The record should keep whatever leading values it is given and always parcel cleanly in the existing fixed layout of 264 ints.

The record holds eight scalar ints and a `dimVal` table that starts out as `new int[256]`. The value constructor copies the caller's table only when `ndimVal != null && ndimVal.length >= 256`. A table with 255 values or fewer is ignored completely. The comment inside that constructor states this, but the behaviour is a data-loss bug. A caller that passes only the dimensions it actually has loses all of them without any sign.

The second problem is in `writeToParcel`. It loops `i < 256` and reads `dimVal[i]` directly. The field is public and not final, so nothing stops a caller from assigning a shorter array or null to it. With a shorter array the loop throws `ArrayIndexOutOfBoundsException` once `i` reaches the array's length. With null it throws a `NullPointerException` on the first access. In both cases the eight scalar ints are already in the parcel, so the destination is left half-written.

Both failures have the same cause. The code treats "the table is 256 long" as a fact about whatever array happens to be in the field, when it is really a fact about the wire layout. The layout must not change. The Parcel constructor reads exactly 256 table ints after the eight scalars, and the other side of any IPC depends on that count. So the fix keeps the layout fixed and handles the array loosely. The constructor copies `Math.min(ndimVal.length, DIM_VAL_COUNT)` leading values and leaves the rest at zero. `writeToParcel` writes exactly `DIM_VAL_COUNT` ints, taking them from the array while it has entries and writing zero after that. A null table counts as length zero in both places.

I considered changing the write to use `dimVal.length`, or writing a length prefix. Both would change the stored format that the reading side expects, so they are ruled out. Another option is to make `dimVal` final or private. That would break any code that reads or assigns the field directly, and such code probably exists given that the field is public. Padding and truncating at the boundary fixes the crash without touching the API.

The literal 256 also appears in the field initialiser, the default constructor, the Parcel constructor and the write loop. The existing comment even points out that these are hard-coded. Since the fix now separates "how many entries go on the wire" from "how long the array is", I am naming that number once as a private constant and using it in all five places. The Parcel constructor always fills the freshly allocated table, so it only needs the constant, not the bounds logic. The field comment and the value-constructor comment both become false and have to be rewritten.

Here are two examples. Suppose the value constructor gets `{3, 1, 4, 1}`. Today every one of the 256 entries stays 0, and the parcel carries 256 zeros. After the fix, entries 0 to 3 hold 3, 1, 4, 1, entries 4 to 255 are 0, and the parcel carries those values. Now suppose a caller sets `dimVal = new int[10]` before parcelling. Today the write puts 8 scalars and 10 table ints into the parcel, then throws at index 10. After the fix it writes 8 scalars, the 10 values and 246 zeros, which makes 264 ints, and reading them back gives a normal 256-entry table. An array longer than 256 still has its extra entries dropped, the same as today.

Callers that already pass a full 256-entry array see no difference. The copy loop runs the same 256 iterations, and the write produces identical output. The value-construction path in the player probably supplies such an array, and the all-zero default object that the existing round-trip test parcels behaves exactly as before. The one change a caller can observe is that short tables are now partly kept instead of discarded, which is the point of the fix.

A test should build the record with a four-element table and check that those four values survive a parcel round trip while index 4 and above are zero. A second test should set `dimVal` to a short array, and a third should set it to null. Both should check that `writeToParcel` does not throw, that `dataPosition()` afterwards equals 264 ints (1056 bytes), and that `createFromParcel` yields the expected leading values followed by zeros. A 300-element input should confirm that only the first 256 values are kept.

@@ -20,10 +20,15 @@
     public int canEngLevel;
     public int canFreLevel;
 	/**
-	 * Always allocated with 256 entries; the copy, clear and parcel loops all hard-code that size
-	 * instead of using dimVal.length.
+	 * Number of dimVal entries every parcel carries, whatever the length of the current array.
 	 */
-	public int[] dimVal = new int[256];
+	private static final int DIM_VAL_COUNT = 256;
+	/**
+	 * Allocated with DIM_VAL_COUNT entries. Because the field is public a caller may replace it
+	 * with an array of another length or with null; writeToParcel still emits exactly
+	 * DIM_VAL_COUNT entries, writing zero for missing ones and dropping extra ones.
+	 */
+	public int[] dimVal = new int[DIM_VAL_COUNT];
 
 	public CtvVChipRatingInfo(int neia608Data1, int neia608Data2, int nratingType, int nratingLevel, int ntv_FVSLD,
                               int nmpaaLevel, int ncanEngLevel, int ncanFreLevel, int[] ndimVal) {
@@ -35,11 +40,13 @@
 		mpaaLevel = nmpaaLevel;
 		canEngLevel = ncanEngLevel;
 		canFreLevel = ncanFreLevel;
-		// The array is copied element by element only when it holds at least 256 values, and any
-		// extra entries are dropped. A null or shorter array leaves every entry at zero. Because
-		// of the element-wise copy, later changes to the caller's array do not reach this object.
-		if (ndimVal != null && ndimVal.length >= 256) {
-			for (int i = 0; i < 256; ++i) dimVal[i] = ndimVal[i];
+		// Up to DIM_VAL_COUNT values are copied element by element and any extra entries are
+		// dropped. A shorter array fills only the leading entries and leaves the rest at zero; a
+		// null array leaves every entry at zero. Because of the element-wise copy, later changes
+		// to the caller's array do not reach this object.
+		if (ndimVal != null) {
+			int count = Math.min(ndimVal.length, DIM_VAL_COUNT);
+			for (int i = 0; i < count; ++i) dimVal[i] = ndimVal[i];
 		}
 	}
 
@@ -52,7 +59,7 @@
 		mpaaLevel = 0;
 		canEngLevel = 0;
 		canFreLevel = 0;
-		for (int i = 0; i < 256; ++i) dimVal[i] = 0;
+		for (int i = 0; i < DIM_VAL_COUNT; ++i) dimVal[i] = 0;
 	}
     // /////////////////////--------parcelable-------//////////////////////////
 	public CtvVChipRatingInfo(Parcel in) {
@@ -66,7 +73,7 @@
 		mpaaLevel = in.readInt();
 		canEngLevel = in.readInt();
 		canFreLevel = in.readInt();
-		for (int i = 0; i < 256; ++i) {
+		for (int i = 0; i < DIM_VAL_COUNT; ++i) {
 			dimVal[i] = in.readInt();
 		}
 	}
@@ -84,8 +91,11 @@
 		dest.writeInt(mpaaLevel);
 		dest.writeInt(canEngLevel);
 		dest.writeInt(canFreLevel);
-		for (int i = 0; i < 256; ++i) {
-			dest.writeInt(dimVal[i]);
+		// The parcel layout is fixed at DIM_VAL_COUNT table entries, so a replaced array that is
+		// shorter (or null) is padded with zeros and a longer one is truncated.
+		int count = (dimVal == null) ? 0 : Math.min(dimVal.length, DIM_VAL_COUNT);
+		for (int i = 0; i < DIM_VAL_COUNT; ++i) {
+			dest.writeInt(i < count ? dimVal[i] : 0);
 		}
 	}
 	/**
